submitRefund only takes the refund amount as a float, and that float is widened to a double when it goes into the JSON body. An amount such as 12.34 therefore leaves the app as 12.34000015258789, which is a poor way to state money. Please let callers also pass the amount to submitRefund as a BigDecimal and have it sent with its exact decimal value, unrounded. A null BigDecimal should be refused with a NullPointerException, not sent as a return without an amount. Existing float calls must keep compiling and keep sending exactly what they send today.

submitRefund takes refundAmount as a float and hands it straight to param.put under the key "refundAmount". JSONObject has no float variant of put on Android, so the value is widened to a double and the double's decimal form is what ends up in the text. A float holds only about seven significant digits, and widening makes its error visible where printing the float itself would have hidden it.

With 12.34f the body carries "refundAmount":12.34000015258789. With 19.5f it carries 19.5, because that value is exact in binary. So the fault comes and goes with the amount, which makes it easy to miss. Whether the server rounds such a number is something I would have to check, but the client should not depend on it when the caller knows the precise figure.

The need is for a way to hand over an amount that never passes through binary floating point. BigDecimal is the standard type for that, and JSONObject accepts any Number as an Object value and writes a fractional one through its own toString. A BigDecimal built from "12.34" therefore goes out as 12.34. A whole amount is written without a fraction, so 12.00 becomes 12, which is the same number in JSON.

I could instead repair the float path, for instance by turning the float into its short decimal string first. That would change what current callers send, and it would still be limited to float precision for larger amounts. Replacing the parameter type outright would break every call that passes a float. A second submitRefund with a BigDecimal parameter avoids both problems: a call with a float or an int argument still resolves to the float version, since neither converts to BigDecimal.

Both versions need the same order id, SKU list and request handling, so I move the body building into one private method that takes the amount as a Number. The float version passes Double.valueOf(refundAmount), which performs the same widening that happens today, so 12.34f still produces 12.34000015258789. The put line can stay as written; with a Number argument it resolves to the variant of put that takes an Object. The keys are also put in the same order as before, with orderId first and refundAmount next.

Null is the one new case. A float can never be null, but a BigDecimal can, and put on Android drops a key whose value is null. The return would then be submitted with no refundAmount and nobody on the client side would notice. I prefer to stop that in the BigDecimal version with Objects.requireNonNull, before the stored body is replaced or the request starts. Rounding, on the other hand, I leave alone: an amount of 12.345 goes out as 12.345, because how many decimals are allowed is for the caller to settle.

The failure path inside the try block needs a second look, because its comment speaks of NaN and infinite amounts. Those still make put throw on the float path. BigDecimal has neither, but JSONObject checks a Number through its double value, so a BigDecimal too large for a double is refused in the same way. The catch keeps printing the error and the request still goes out with orderId alone, and I mend the comment so that it covers both kinds of amount. Changing that behaviour is a separate question from precision.

The other comments have to follow as well. The summary at the top should say that there are two ways to pass the amount and which one is exact. The remark before execute() speaks of "the method" returning nothing, which becomes ambiguous once the shared code sits behind two public entry points. The float version's parameter description should also warn about the widening, so that someone choosing between the two sees the difference. CancelOrderGoodsActivity constructs this presenter; it can move to the exact version whenever its own amount is held as a decimal, and nothing forces it to.

A test should read the body text given to the request. It should pin that new BigDecimal("12.34") yields 12.34 and that 12.34f still yields 12.34000015258789, with the same orderId and skuList in both bodies. It should also pin that a null BigDecimal throws NullPointerException and that no request is started in that case. An amount like new BigDecimal("123456789.01") is worth adding, because a float cannot hold it and the new version must keep every digit.

@@ -1,8 +1,9 @@
 /*
  * Submits a return for a refund order as one JSON body holding the order id, a refund amount and a
- * list of SKU ids with cancel counts. submitRefund builds and stores that body and then calls the
- * inherited execute(). The source for execute() is ApiService.cancelOrderGoods with the stored
- * body. The model type is String, and getModelClass returns null.
+ * list of SKU ids with cancel counts. submitRefund takes the amount as a float or as a BigDecimal,
+ * and only the BigDecimal keeps its exact decimal value. Both versions build and store the body and
+ * then call the inherited execute(). The source for execute() is ApiService.cancelOrderGoods with
+ * the stored body. The model type is String, and getModelClass returns null.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -11,7 +12,9 @@
 import com.lorlavik.lib.common.network.ResultCallback;
 import com.draletia.vvic.entity.CancelOrderGoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,17 +56,42 @@
      * @param cancleFee    取消费用的商品信息
      *                     skuId	    skuId
      *                     cancelNum	取消数量
-     * @param refundAmount 退货费
+     * @param refundAmount 退货费, sent as the double that the float widens to, so 12.34f goes out as
+     *                     12.34000015258789. Pass a BigDecimal when the amount must arrive exactly.
      */
     public void submitRefund(String orderId, List<CancelOrderGoodsEntity.CancleFee> cancleFee, float refundAmount) {
+        submitRefundBody(orderId, cancleFee, Double.valueOf(refundAmount));
+    }
+
+    /**
+     * Submits the same return as the float version, but the amount keeps its exact decimal value:
+     * 12.34 goes out as 12.34. A whole amount is written without a fraction, so 12.00 goes out
+     * as 12.
+     *
+     * @param orderId      退款订单id
+     * @param cancleFee    取消费用的商品信息, the same list as in the float version
+     * @param refundAmount 退货费, sent without rounding; must not be null
+     */
+    public void submitRefund(String orderId, List<CancelOrderGoodsEntity.CancleFee> cancleFee, BigDecimal refundAmount) {
+        // put drops a key whose value is null, which would submit the return without its amount.
+        Objects.requireNonNull(refundAmount, "refundAmount");
+        submitRefundBody(orderId, cancleFee, refundAmount);
+    }
+
+    /**
+     * Builds and stores the body for both submitRefund versions, then starts the request.
+     *
+     * @param refundAmount a Double from the float version, or the caller's BigDecimal
+     */
+    private void submitRefundBody(String orderId, List<CancelOrderGoodsEntity.CancleFee> cancleFee, Number refundAmount) {
         JSONObject param = new JSONObject();
         JSONArray cancleFeeArray = new JSONArray();
         try {
             // String.valueOf turns a null orderId into the text "null" instead of leaving the key
             // out.
             param.put("orderId", String.valueOf(orderId));
-            // A NaN or infinite amount makes put throw. The catch only prints the error, so the
-            // body then holds orderId and nothing else.
+            // A NaN or infinite amount, or a BigDecimal too large for a double, makes put throw.
+            // The catch only prints the error, so the body then holds orderId and nothing else.
             param.put("refundAmount",refundAmount);
             // A null list throws NullPointerException, which the JSONException catch does not
             // stop. An empty list sends "skuList":[].
@@ -78,7 +106,8 @@
             e.printStackTrace();
         }
         requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        // The method returns nothing, so the subscription from execute() does not reach callers.
+        // Neither submitRefund version returns anything, so the subscription from execute() does
+        // not reach callers.
         execute();
     }
 }
